When several cloned components fail their prerequisites, the clone stops at the first failure, so the user fixes one problem, reruns, and only then learns of the next. Check every component before stopping, and report all the prerequisite failures together in the final error.

The loop in checkPreReqs asks the dependency engine about each entry not of type 4 or 2 in turn. On a nonzero result it writes the message to the log and console, and then, unless the session context ignores prerequisite checks, throws an OiifbEndIterateException carrying that single message. The throw sits inside the loop, so later entries are never examined. Going past a failure is nothing new for the loop: when checks are ignored it logs a notice and moves on to the next entry. I can therefore keep the same per-entry check, hold back the exception, and throw it once after the loop.

I collect the messages in a string that starts as null, joined by line breaks. Null rather than an empty string marks "nothing failed", because a failure whose message happens to be empty must still stop the operation. Suppose components A and B fail with "A needs X" and "B needs Y". Today the exception says "A needs X" and B is never checked; afterwards both messages reach the log and the exception reads "A needs X", a line break, "B needs Y". If only A fails, the exception text is still exactly "A needs X". With checks ignored, nothing is collected and the notice is logged as before.

The Throwable handler needs care. Today a failure on A ends the loop before B can raise a runtime error; once the loop continues, an error on B could hide A's failure. I still stop at once there, but put the collected messages ahead of the error text. With none collected, the text stays "" + e. The separate catch for OiifbEndIterateException has to go: its only evident source was the throw leaving the try block, and if that exception is checked, the compiler would probably reject a catch for something the block can no longer raise.

Tests should pin down two failures giving one exception with both messages in entry order, a single failure keeping its text, an empty message still stopping, a failure followed by a runtime error showing both, and ignored checks throwing nothing. A component may also fail because one it depends on failed, which makes the report longer but still accurate. Whatever displays the exception probably copes with line breaks, though that is worth checking.

@@ -364,6 +364,9 @@
    {
       OiiodDepEngine depEngine = m_pullSession.getDepEngine();
           
+      // Messages of all failed prerequisites, one per line; null while nothing has failed.
+      String sFailures = null;
+
       for (int j=0; j < vOrderedIEs.size(); j++)
       {
         OiiiInstallCompInvEntry invEntry = 
@@ -377,8 +380,8 @@
          {
               OiisCompInstallation oCompInstall = m_pullSession.getCompInstall (cid);
               // A nonzero result from checkPreReq means the prerequisite failed. Its message is
-              // written to the log and console, and the operation then either stops or, when the
-              // session context ignores prerequisite checks, logs the ignore notice and moves on.
+              // written to the log and console. It is then kept for the exception after the loop,
+              // unless the session context ignores prerequisite checks; then a notice is logged.
               int nPreReq =  depEngine.checkPreReq(oCompInstall);
               if ( 0 != nPreReq )
               {
@@ -386,7 +389,8 @@
                  OiiolTextLogger.writeToLogAndConsole( sMsg );
                  if (! m_pullSession.getSessionContext().ignorePreReqCheck() )
                  {
-                    throw new OiifbEndIterateException( sMsg );
+                    sFailures = ( sFailures == null ? "" : sFailures + "\n" ) + sMsg;
+                    continue;
                  }
                  String sLogMsg = OiixResourceBundle.getString
                               ( "oracle.sysman.oii.oiir.OiirRuntimeRes", "S_IGNORE_PREREQ_FAIL" );
@@ -395,20 +399,20 @@
               }
          }
            
-         catch( OiifbEndIterateException e)
-         {
-            // The operation's own exception is rethrown unchanged, so the Throwable handler below
-            // does not wrap it a second time.
-            throw e;
-         }
          catch( Throwable e )
          {
             e.printStackTrace();
-            // Any other failure during the check, including runtime errors, is printed and turned
-            // into an exception that ends the iteration.
-            throw new OiifbEndIterateException( "" + e );
+            // Any other failure during the check, including runtime errors, is printed and ends the
+            // iteration at once. Prerequisite failures found so far come first in the message.
+            throw new OiifbEndIterateException( 
+                         ( sFailures == null ? "" : sFailures + "\n" ) + e );
          }
       }
+    }
+
+    if ( sFailures != null )
+    {
+       throw new OiifbEndIterateException( sFailures );
     }
   }
 
